The clearing flow of the "回复和赞" page is only half covered. Tapping "清空" is supposed to just ask "确定要清空吗？", but nothing checks that no clear request goes out before the confirm button. The other way out of that dialog, dismissing it without confirming, is not exercised at all. A regression there would wipe a user's replies without consent, or leave the button dead after one cancel. The tests should also check that the empty hint stays hidden while replies are listed. The existing cases should read their pages and the dialog the same way.

The first test opens the replies category and lays out the ReplyZanListFragment view at 1280. It finds the row's title and description and the category name by text, then taps "清空". It then reads the message of the latest dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.contain_msg)`, taps `R.id.confirmButton`, and checks that `/user/clearMsg` was sent with `messageCatId=4`. A comment above the dialog check says tapping "清空" only asks for confirmation and that the clear request is sent after the confirm button. No assertion backs up the first half of that comment. If the fragment sent `/user/clearMsg` on the tap and also showed the dialog, the test would still pass, because it only looks at the clear request after the confirm tap.

The second gap is the path where the user backs out. Nothing dismisses the confirm dialog without pressing the confirm button. The most harmful failure on this page is a clear that happens without consent: a dismiss or cancel listener that clears, or a list wiped locally even though no request was sent. Both would slip through today. The same goes for a fragment that stops reacting to "清空" once the first dialog has been cancelled.

A third gap is the empty hint. The first test checks that "您还未收到回复和点赞" is shown after the clear. It never checks that the hint is hidden while the row is listed. A layout that always shows the hint would pass. Because `withText` requires `isShown()`, asserting that it returns null for the hint before the clear is enough to pin this down.

My plan has three parts. I sharpen the existing clear test. I add a test that cancels the dialog and then clears for real. I pull out two small helpers so that both clear tests, and the reply-tapping test, read the page and the dialog the same way.

The first helper lays out the replies page. Two places already spell out `layOut(activity.findFragment(ReplyZanListFragment.class).getView(), 1280)`, in one case chained off `openReplies()` and in the other off the returned activity. A third place would make it worth naming. It takes the `MsgCenterActivity` and returns the laid-out `View`. That fits, since `layOut` is already assigned to a `View` in the first test.

The second helper fetches the confirm dialog. It asserts the dialog is there and showing, checks that its `R.id.contain_msg` text equals "确定要清空吗？", and returns it. The existing test already asserts that exact text, so moving the check into the helper keeps it and lets the new test assert the same question on both of its dialogs. Adding `isShowing()` is a real tightening. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so without that check a second "清空" that opened nothing could be mistaken for a working one. The helper returns an `android.app.Dialog`, which needs a new import, and the null checks need a static import of `assertNull`.

I considered reaching a cancel button by resource id, the way the confirm button is reached through `R.id.confirmButton`. But the file references no such id, and I would be guessing at the dialog's layout. `Dialog.cancel()` is public platform API. It dismisses the dialog and runs any cancel listener whatever the cancelable flag says, so it stands for every non-confirm exit: back key, outside touch or a cancel button that cancels. After it I call `settle()`, as `tap` does after every tap, so that any posted work would have run before the assertions.

For the "nothing was sent" checks I use `server.bodies.get("/user/clearMsg")`, passing `server.bodies.toString()` as the message as the existing assertions do. `bodies` is probably a map from path to request body: the file already calls `get` with a path and `contains` on the result. A path that was never requested should then give null, so `assertNull` is the natural check. The existing clear test calls `bodies.get("/user/clearMsg").contains(...)` only after the confirm, which agrees with a missing key being null before it.

Here is what the sharpened first test does with the canned data. `getMsgList` answers one row, title "小王回复了你" and description "说得好". At present, tapping "清空" and then the confirm button only checks the dialog's question and that the eventual body contains `messageCatId=4`. With the new lines, the page first has to show the row and hide "您还未收到回复和点赞". Then, right after "清空", the dialog must be showing with "确定要清空吗？" while `bodies.get("/user/clearMsg")` is still null. Only then does the confirm tap happen, followed by the unchanged checks on the request, the vanished row and the visible hint. The existing `assertTrue(... == null)` on the row after the clear stays as it is. No check is loosened.

The new test follows the same fixture. Open the replies, tap "清空", cancel the dialog, settle. At that point `/user/clearMsg` must still be absent. After laying the page out again at 1280, "小王回复了你" and "说得好" must both still be found, and the empty hint must not be. The test then taps "清空" a second time. The dialog helper demands a showing dialog with the same question, and the confirm button on that dialog must produce a `/user/clearMsg` body containing `messageCatId=4`. After another layout the row is gone and the hint shown. So if cancelling left the fragment in a state where "清空" did nothing, the helper's `isShowing()` check would fail. If the dialog were reused, `getLatestDialog()` would return the same object re-shown, which the helper accepts as well.

One detail matters for the relayout. `withText` walks the tree as it stands, and the existing comment already explains that the page is laid out again so the search sees the list after a change. I repeat that after the cancel as well. Otherwise a wrongly cleared adapter could still leave the old row views in place and hide the bug.

The reply-tapping test uses the page helper in place of its inline `layOut` call. Tapping a row should open comments and nothing else, so it also gains a check that no `/user/clearMsg` request was sent. Its assertions on `AllCommentsFragment` and the `communityId` "c1" and `replyId` "r1" arguments stay exactly as they are.

The header comment says "The two tests then clear the list through a confirm dialog, or open a reply's comments". That stops being true with a third test, so I rewrite it to name the cancel path and the rule that no clear request leaves before the confirm button. The method-level comments on `withText` and `tap` stay accurate.

@@ -2,8 +2,9 @@
  * Tests the "回复和赞" category of MsgCenterActivity against canned getAllMsgType and getMsgList
  * replies. openReplies lays out the message centre and taps the category found by its text. It
  * then checks that the list request named messageCatId=4. withText searches a view tree for a
- * visible TextView, and tap climbs to a clickable ancestor before tapping and settling. The two
- * tests then clear the list through a confirm dialog, or open a reply's comments.
+ * visible TextView, and tap climbs to a clickable ancestor before tapping and settling. The tests
+ * then clear the list through a confirm dialog, back out of that dialog without clearing, or open
+ * a reply's comments. No clear request may leave before the confirm button is tapped.
  */
 package com.garroren.buyer.ui.fragment.msg;
 
@@ -11,8 +12,10 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
         settle();
     }
 
+    /** Lays out the replies page so that its rows and hints can be found by text. */
+    private static View repliesPage(MsgCenterActivity activity) {
+        return layOut(activity.findFragment(ReplyZanListFragment.class).getView(), 1280);
+    }
+
+    /**
+     * The confirm dialog that "清空" opens. It must be showing, not merely the last one seen, and
+     * must ask the expected question.
+     */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要清空吗？", ((TextView) dialog.findViewById(R.id.contain_msg)).getText().toString());
+        return dialog;
+    }
+
     private MsgCenterActivity openReplies() throws Exception {
         MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         settle();
@@ -94,17 +114,20 @@
 
     @Test
     public void theRepliesOfTheKindAreListedAndClearedAfterAConfirm() throws Exception {
-        View page = layOut(openReplies().findFragment(ReplyZanListFragment.class).getView(), 1280);
+        View page = repliesPage(openReplies());
         assertNotNull(withText(page, "小王回复了你"));
         assertNotNull(withText(page, "说得好"));
         // Besides the row's title and description, the page also shows the category name.
         assertNotNull(withText(page, "回复和赞"));
+        // While a row is listed the empty hint stays hidden.
+        assertNull(withText(page, "您还未收到回复和点赞"));
 
         tap(withText(page, "清空"));
         // Tapping "清空" only asks for confirmation; the clear request is sent after the confirm
         // button.
-        assertEquals("确定要清空吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contain_msg)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        Dialog dialog = confirmDialog();
+        assertNull(server.bodies.toString(), server.bodies.get("/user/clearMsg"));
+        tap(dialog.findViewById(R.id.confirmButton));
         assertTrue(server.bodies.toString(), server.bodies.get("/user/clearMsg").contains("messageCatId=4"));
         // The page is laid out again so the search sees the list after the clear: the row gone and
         // the empty hint shown.
@@ -114,9 +137,34 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheRepliesAndSendsNothing() throws Exception {
+        View page = repliesPage(openReplies());
+        tap(withText(page, "清空"));
+        confirmDialog().cancel();
+        settle();
+        // Leaving the dialog any way but the confirm button must neither send a clear request nor
+        // touch the list.
+        assertNull(server.bodies.toString(), server.bodies.get("/user/clearMsg"));
+        layOut(page, 1280);
+        assertNotNull(withText(page, "小王回复了你"));
+        assertNotNull(withText(page, "说得好"));
+        assertNull(withText(page, "您还未收到回复和点赞"));
+
+        // "清空" still works afterwards: a second tap asks again and the confirm clears.
+        tap(withText(page, "清空"));
+        tap(confirmDialog().findViewById(R.id.confirmButton));
+        assertTrue(server.bodies.toString(), server.bodies.get("/user/clearMsg").contains("messageCatId=4"));
+        layOut(page, 1280);
+        assertNull(withText(page, "小王回复了你"));
+        assertNotNull(withText(page, "您还未收到回复和点赞"));
+    }
+
+    @Test
     public void tappingAReplyOpensItsComments() throws Exception {
         MsgCenterActivity activity = openReplies();
-        tap(withText(layOut(activity.findFragment(ReplyZanListFragment.class).getView(), 1280), "小王回复了你"));
+        tap(withText(repliesPage(activity), "小王回复了你"));
+        // Opening a reply clears nothing.
+        assertNull(server.bodies.toString(), server.bodies.get("/user/clearMsg"));
         AllCommentsFragment comments = activity.findFragment(AllCommentsFragment.class);
         assertNotNull(comments);
         // The reply's communityId and replyId arrive as arguments of AllCommentsFragment.
